The drawer header drawn by `startSetting` depends on what it showed before, not only on the arguments of the current call. If the menu is first opened without a user name and later with one, the name block keeps the 16 dp indent that belongs to the signed-out header. In the other direction, the greeting comes back without the margins that its layout gives it. Each header should look the same whether it is the first one shown or follows the other, so that signing in or out does not leave the header misaligned.

`startSetting` has two branches, chosen by whether `nameUser` is null, and both work on the same views. That is only safe if each branch sets every property that the other one changes. Visibility follows that rule: `txtHello` and `imgProfile` are shown or hidden explicitly on both sides. Margins do not, and two of them leak from one call into the next.

The first leak is on `layoutName`. The branch without a name calls `setMargins` on it with 16 dp on the left and zero on the other sides, while the branch with a name never touches that view. The second leak is on `txtHello`. The branch with a name hides the greeting and also sets all its margins to zero, while the other branch only makes it visible again. `MainActivity` holds a `SettingView` and passes a name and an image to `startSetting`, so the same views probably do go through both states when a user signs in or out while the activity is alive.

Take a `layoutName` whose left margin in the layout is 0, and call `startSetting` with `nameUser` null and then with `"user"`. Today the first call sets the left margin to 16 dp and the second leaves it there, so the name is indented. With the new lines the first call saves 0 before indenting, and the second puts 0 back. For the opposite order, suppose `txtHello` has a top margin of 4 dp. Today the call with a name sets it to 0 and the call with null shows the greeting at 0. With the new lines it still has 4 dp when it reappears.

The greeting needs no saved state. The zeroed margins serve no purpose while the view is hidden, because a view that is gone normally takes up no space in its parent, margins included. Hiding it and leaving its margins alone is therefore enough. Restoring them in the other branch would also work, but it would mean saving values only to undo a write that nobody needs.

The name block is different, because its indent is wanted in the signed-out header. The obvious fix is to set its margins to zero in the branch with a name. That would be a guess about the layout, however: if the layout gives `layoutName` any margin of its own, a first call with a name shows that margin today, and forcing zero would change it. I prefer to remember the margins the block really had and restore exactly those, so a header that is right today stays as it is.

The timing of the read matters. I could read the margins in `createView` straight after `inject()`, but margins declared with start and end may not yet be resolved to left and right at that point. Reading them just before the indent overwrites them gives the values the header has actually been using. They must be saved only once, though. Two signed-out calls in a row would otherwise save the 16 dp indent as if it were the block's own margin. A nullable field covers this: null means the block is not indented, so only the first signed-out call saves, and the call with a name clears the field after restoring.

`createView` also has to clear the field, because `inject()` brings in a freshly inflated drawer and margins saved from an earlier one say nothing about the new views. The helper that reads margins follows the rule of the existing `setMargins` and handles only `MarginLayoutParams`. For any other params it returns null, and then there is nothing to restore, which fits because `setMargins` did not change such a view either.

A test should record the margins of `layoutName` and `txtHello` after `createView`, and then call `startSetting` in both orders. After null and then a name, `layoutName` should have its recorded margins again. After a name and then null, `txtHello` should have its own margins and `layoutName` the 16 dp indent. The sequence null, null, name is also worth pinning down, since it fails if the second signed-out call overwrites the saved values.

@@ -9,6 +9,7 @@
 package com.prinero.koreandictionary.view.menu
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -49,6 +50,11 @@
      */
     private var slidingRootNav: SlidingRootNav? = null
     /**
+     * The margins layoutName had before startSetting indented it for the signed-out header. Null
+     * while the block is not indented.
+     */
+    private var nameLayoutMargins: Rect? = null
+    /**
      * Indexed by drawer position in createItemFor and filled by createView, so createView must run
      * before any drag.
      */
@@ -65,6 +71,8 @@
                 .withRootViewElevation(0)
                 .withRootViewYTranslation(2)
                 .inject()
+        // The injected drawer has fresh views, so margins saved from an earlier one do not apply.
+        nameLayoutMargins = null
         screenIcons = loadScreenIcons()
         screenTitles = loadScreenTitles()
         val btnSignIn = context.findViewById<TextView>(R.id.btnSignIn)!!
@@ -158,17 +166,20 @@
             context.findViewById<TextView>(R.id.btnSignIn)!!.text = textLogin
             //show user name or default menu title
             if (nameUser != null){
-                // With a user name, the name shows with no margins, the greeting is hidden and the
-                // avatar is shown.
+                // With a user name, the name shows with no margins, the greeting is hidden, the
+                // name block loses the signed-out indent and the avatar is shown.
                 context.findViewById<TextView>(R.id.txtName)!!.apply {
                     text = nameUser
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f.dp2Px(context).toFloat())
                     setMargins(0,0,0,0)
                 }
-                context.findViewById<TextView>(R.id.txtHello)!!.apply {
-                    isGone()
-                    setMargins(0,0,0,0)
-                }
+                // The greeting keeps its own margins, so it looks right when it is shown again.
+                context.findViewById<TextView>(R.id.txtHello)!!.isGone()
+                nameLayoutMargins?.let {
+                    context.findViewById<LinearLayout>(R.id.layoutName)!!
+                            .setMargins(it.left, it.top, it.right, it.bottom)
+                }
+                nameLayoutMargins = null
                 context.findViewById<CircleImageView>(R.id.imgProfile)!!.apply {
                     isVisible()
                 }
@@ -183,6 +194,11 @@
                 }
                 context.findViewById<TextView>(R.id.txtHello)!!.isVisible()
                 context.findViewById<LinearLayout>(R.id.layoutName)!!.apply {
+                    // Only the first signed-out call may save the margins. A later one would save
+                    // the indent itself.
+                    if (nameLayoutMargins == null) {
+                        nameLayoutMargins = readMargins()
+                    }
                     setMargins(16f.dp2Px(context),0,0,0)
                 }
                 context.findViewById<CircleImageView>(R.id.imgProfile)!!.isGone()
@@ -201,6 +217,17 @@
             p.setMargins(l,t,r,b)
             requestLayout()
         }
+    }
+
+    /**
+     * Returns a copy of the current margins, or null for views whose layoutParams carry none.
+     */
+    private fun View.readMargins(): Rect? {
+        val p = layoutParams
+        if (p is ViewGroup.MarginLayoutParams){
+            return Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
+        }
+        return null
     }
 
     override fun onItemSelected(position: Int, view: View) {
